The downloads pager gives its pages no titles, so a tab bar or title strip attached to it has nothing to show, and users paging through many packages cannot tell where they are. Each page should report which packages it holds and out of how many, for example "21 - 23 of 23", with a sensible label when a page holds a single package.

The adapter splits mPackages into pages of itemsPerPage. getItem works out each page's bounds inline: start is position times itemsPerPage, and end is the smaller of start plus itemsPerPage and the list size. getCount rounds the size up to whole pages. Nothing overrides getPageTitle, so the base PagerAdapter default applies, which returns null. Any title strip or tab layout bound to this pager therefore shows empty labels. The pages themselves are only tiles of package names and carry no position hint. With 23 packages the user swipes through three unlabelled pages.

The title has to use the same bounds getItem uses, or the label and the tiles could drift apart if the paging rule ever changes. The code suggests an obvious shortcut: repeat the start and end arithmetic inside getPageTitle. I would rather move it into two small private helpers, pageStart and pageEnd, and have both getItem and getPageTitle call them. That keeps a single definition of a page range, and getItem's behaviour stays identical because the helpers return exactly the values it computes now. The existing comment about page 2 covering start 20 and end 23 remains true. I show the range 1-based, since people count packages from one, while the indices stay 0-based internally.

For examples: with 23 packages, page 0 has start 0 and end 10, so its title is "1 - 10 of 23". Page 2 has start 20 and end 23, so its title is "21 - 23 of 23". With 21 packages, page 2 has start 20 and end 21. A plain range would read "21 - 21 of 21", which looks clumsy, so when end minus start is 1 the title becomes "21 of 21". Under the present code every one of these pages is titled null. With zero packages getCount is 0, the pager never asks for a title, and the helpers are never reached with an empty range.

Callers are unaffected. DownloadsActivity only constructs the adapter and reads getCount to set the offscreen page limit. getCount is unchanged, and getItem still builds the same bundle with the same sublist. No new imports are needed, because CharSequence comes from java.lang and getPageTitle is already part of the support adapter's API. The labels only appear on screen if the activity's layout attaches a title strip or tab bar to the pager. That probably still has to be done on the activity side and is outside this change. Until then the titles are harmless.

A test should fix the titles for 23 packages (pages 0 and 2), the single-item last page for 21 packages, and a full final page for 20 packages, where page 1 gives "11 - 20 of 20". It should also check that getItem's "packages" argument still matches the range its title reports.

@@ -48,8 +48,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// With 23 packages, page 2 covers start 20 and end 23.
-		int start = position * itemsPerPage;
-		int end = Math.min(start + itemsPerPage, mPackages.size());
+		int start = pageStart(position);
+		int end = pageEnd(position);
 		// The copy gives each page its own bundle, so adding "packages" leaves mArgs unchanged for
 		// the other pages.
 		Bundle args = new Bundle(mArgs);
@@ -64,6 +64,31 @@
 	public int getCount() {
 		// Rounds up: 23 packages give 3 pages, 20 give 2, and 0 give none.
 		return (mPackages.size() + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// With 23 packages, page 2 is titled "21 - 23 of 23"; with 21, page 2 is "21 of 21".
+		int start = pageStart(position);
+		int end = pageEnd(position);
+		if (end - start == 1) {
+			return end + " of " + mPackages.size();
+		}
+		return (start + 1) + " - " + end + " of " + mPackages.size();
+	}
+
+	/**
+	 * Index in mPackages of the first package on the given page.
+	 */
+	private int pageStart(int position) {
+		return position * itemsPerPage;
+	}
+
+	/**
+	 * Index in mPackages one past the last package on the given page.
+	 */
+	private int pageEnd(int position) {
+		return Math.min(pageStart(position) + itemsPerPage, mPackages.size());
 	}
 
 	/**
